The province grid gives no sign of which province was opened last. Its selector is transparent, so a tap leaves no visible trace. After coming back from the city list, or after rotating the device, the user has to find their place again. Rotation also throws the grid back to the top.

The grid should mark the province that was last opened, and keep that mark and the scroll position across rotation and recreation. A tap on a locked cell that only shows the points dialog should not count as an opened province. The existing unlock behaviour must not change.

Right now onCreate builds a plain SimpleAdapter that binds each row's "dpriv" value to the tvLetter view of grid_item. Before that it sets a transparent ColorDrawable as the grid's selector, which removes any pressed or selected highlight. onItemClick reads the tapped row from lstItem, puts the value into a "dpriv" extra, and starts DiaoChCityActivity with the slide transition. Nothing keeps the tapped position. No onSaveInstanceState exists, and the savedInstanceState bundle is only handed to super.onCreate. When the activity is recreated after a rotation, the grid is rebuilt from getProvListData and starts scrolled to the top.

In practice a user taps a province, browses the cities, and comes back to a grid of identical cells. If the device rotates in between, they also lose their scroll position. For a list of provinces that runs past the first screen, that is a small but constant annoyance. The transparent selector was clearly chosen on purpose, so bringing back the platform highlight is not the answer.

What I want is a mark on the last opened cell, drawn by the adapter itself. The position of that cell should live in a field, lastOpenedPosition, which is -1 until something is opened. The adapter becomes an anonymous SimpleAdapter subclass that overrides getView. It lets super.getView do the existing binding, then calls a small helper, markCell, with whether this position equals lastOpenedPosition. Because the grid position is also the index into lstItem, as the existing comment on the adapter says, the position is the natural key. No extra lookup into the data is needed.

How to draw the mark is the main design question. A background colour is the obvious choice, but I do not know what background grid_item gives its root or its tvLetter. Setting a colour on one cell would force me to restore some background on every other recycled cell, and I could only guess what that background should be. Toggling the selected state has the same problem in reverse: it only shows anything if the item layout has a state-list drawable.

Paint flags avoid both problems. markCell finds tvLetter in the cell, builds a mask from Paint.UNDERLINE_TEXT_FLAG and Paint.FAKE_BOLD_TEXT_FLAG, and ORs the mask in for the opened cell. For every other cell it clears only those two bits. Whatever flags the layout set stay as they were, and a recycled convertView that carried the mark loses it when it is bound to another position. If the inflated cell somehow lacks tvLetter, markCell returns early instead of failing. This needs the android.graphics.Paint import, and android.view.ViewGroup for the getView signature.

In onItemClick the mark goes only in the else branch, right after dpriv is read. It sets lastOpenedPosition to position and calls notifyDataSetChanged on the adapter, so the grid redraws before the city screen covers it. The first branch is left exactly as it is. When position is at or past limitItems and getPermit() is false, the points dialog is shown with mScore and nothing is marked, because nothing was opened. The gating condition, the dialog call, the intent, the extra and the transition all keep their current form. To make notifyDataSetChanged reachable from onItemClick, the adapter and the grid become fields instead of locals in onCreate.

For rotation I add onSaveInstanceState. It calls super first, then stores lastOpenedPosition under one key. It also stores gridView.getFirstVisiblePosition() under a second key, guarded against a null grid. I keep the keys in two private static final strings.

In onCreate the restore happens after lstItem is loaded, since both values need bounds checks against the current list. getInt with defaults of -1 and 0 covers a bundle without the keys. A saved lastOpenedPosition at or beyond lstItem.size() is reset to -1. A firstVisible that is negative or past the end falls back to 0. After setAdapter, setSelection(firstVisible) runs only when firstVisible is above 0, so a fresh start behaves exactly as today. The grid keeps three columns, and setSelection scrolls the row holding that position into view.

I am deliberately not keeping any of this in shared preferences. The preferences already hold the points total and the permit and showad flags that getUpdatePoints writes. A new key there would add stored data that outlives the process for a value that only matters during a visit to this screen. The instance-state bundle gives the right lifetime: it survives rotation and process recreation while the task is alive, and it is gone once the user leaves for good.

Here is an example. Say the user taps position 4. With three columns that is the middle cell of the second row, which is below limitItems of 6, so it always opens. Today the city screen opens, and on return all cells look the same. With the change, lastOpenedPosition becomes 4, that cell's text is underlined and bold, and the other cells have the two bits cleared. If the user scrolls so that position 3 is the first visible cell and then rotates, the bundle carries 4 and 3. onCreate restores both, setSelection(3) brings that row back into view, and getView marks position 4 again.

Now a locked tap. Position 7 with getPermit() false still calls showPointDialog with mScore as before. lastOpenedPosition keeps whatever it held, for example 4, so the earlier mark stays where it was. If the permit is true, position 7 opens DiaoChCityActivity and the mark moves to 7.

There are a few edge cases. If the list is shorter after recreation than the saved values, for example because the province data changed, the bounds checks drop the mark and scroll to the top instead of indexing past the end. notifyDataSetChanged rebinds only the visible cells, which is cheap for a grid of this size. onResume needs nothing new: when the user comes back from the city list, the activity is normally not recreated, so the field and the grid's own scroll position are still in place. The existing onResume work, with the points request, the DatabaseDao check and the receiver registration, is untouched. The "dpriv" extra that DiaoChCityActivity reads is unchanged, and MainActivity still opens this screen with a plain intent.

The comment block at the top of the class describes what the screen does, so I extend it with a sentence about the mark and the restored scroll position. That keeps it complete without touching the existing description of the gating or the points callback.

A test should pin down four things. Tapping an unlocked cell leaves its tvLetter with the underline flag set, and a second tap on another cell moves the flag and clears it from the first. A tap on a locked position without the permit shows the dialog and leaves the mark where it was. Recreating the activity with the saved bundle restores both the marked position and the first visible position. A bundle holding a position past the list size leaves no cell marked.

@@ -5,7 +5,9 @@
  * mScore. The activity is itself the grid's click listener and the points notifier. Each resume
  * requests the points total, and the callback keeps the higher of the saved and reported totals,
  * updates the saved flags, and posts a runnable that shows the footer or the ad container. An
- * "ExitApp" or "GoHome" broadcast finishes it.
+ * "ExitApp" or "GoHome" broadcast finishes it. The province opened last is marked with
+ * underlined bold text, and both that mark and the grid's scroll position are kept across
+ * rotation through the saved instance state.
  */
 package com.ralbenia.szfisher;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,8 +47,17 @@
 	// Items at or beyond this position require enough points to open
 	public static int limitItems = 6;
 	
+	// Keys of the values kept in the saved instance state
+	private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	
 	DatabaseDao dao;
 	ArrayList<HashMap<String, Object>> lstItem;
+	
+	// Grid position of the province opened last, or -1 before any has been opened
+	int lastOpenedPosition = -1;
+	GridView gridView;
+	SimpleAdapter adapter;
 	
 	final Handler mHandler = new Handler();
 	
@@ -68,19 +81,44 @@
 
 		lstItem = dao.getProvListData();
 		
-		GridView gridView = (GridView)findViewById(R.id.gridview);
+		// Restores the marked province and the scroll position after a rotation or a restart of
+		// the activity; positions outside the current list are dropped.
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		if (lastOpenedPosition >= lstItem.size()) {
+			lastOpenedPosition = -1;
+		}
+		if (firstVisible < 0 || firstVisible >= lstItem.size()) {
+			firstVisible = 0;
+		}
+		
+		gridView = (GridView)findViewById(R.id.gridview);
 		gridView.setNumColumns(3);
 		// A transparent selector drawable removes the grid's pressed and selected highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//#00000000
 
 		// Binds each row's "dpriv" value to the tvLetter view of grid_item; the adapter shows
-		// lstItem in list order, so a grid position is also an index into lstItem.
-		SimpleAdapter adapter = new SimpleAdapter(
+		// lstItem in list order, so a grid position is also an index into lstItem. The cell at
+		// lastOpenedPosition is marked, and every other cell has the mark cleared.
+		adapter = new SimpleAdapter(
 				this, lstItem, R.layout.grid_item, 
 				new String[] {"dpriv"}, 
-				new int[] {R.id.tvLetter});
+				new int[] {R.id.tvLetter}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				markCell(view, position == lastOpenedPosition);
+				return view;
+			}
+		};
 		
 		gridView.setAdapter(adapter);
+		if (firstVisible > 0) {
+			gridView.setSelection(firstVisible);
+		}
 		
 	    gridView.setOnItemClickListener(this);
 	}
@@ -96,6 +134,11 @@
 		} else {
 	        // Read from lstItem at the tapped position, which matches the cell shown there.
 	        String dpriv = lstItem.get(position).get("dpriv").toString();
+	        
+	        // Only a province that really opens is marked; locked taps above keep the old mark.
+	        lastOpenedPosition = position;
+	        adapter.notifyDataSetChanged();
+	        
 	    	Intent cityIntent = new Intent(this, DiaoChCityActivity.class);
 	    	
 			Bundle mbundle = new Bundle();
@@ -140,6 +183,30 @@
 		iFilter.addAction("GoHome");
 		this.registerReceiver(this.broadcastReceiver, iFilter);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Underlines and bolds the cell's text when opened is true, and clears only those two paint
+	 * flags otherwise, so a recycled cell loses the mark and the layout's own flags stay.
+	 */
+	private void markCell(View cell, boolean opened) {
+		TextView tvLetter = (TextView) cell.findViewById(R.id.tvLetter);
+		if (tvLetter == null) {
+			return;
+		}
+		int mark = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+		int flags = tvLetter.getPaintFlags();
+		tvLetter.setPaintFlags(opened ? (flags | mark) : (flags & ~mark));
 	}
 
 	@Override
